The delayed, custom-icon and dialog actions (ids 125, 126 and 169) each wrap another action, but the factory always fills that slot with the holder's default for id 0. A caller that already has the action to wrap cannot get a wrapper built around it. Let callers supply the inner action for these ids, with every other starting value as it is today. Asking for this with an id that wraps nothing should fail with a clear error, and callers should be able to check an id beforehand. Plain creation by id must keep giving what it gives now.

The factory has one public way in, create, and its only input is the id. That is enough for most actions, whose starting values are constants. Three arms are different, because the object they build contains another action: 125 builds a DelayedAction, 126 a CustomIconAction and 169 a DialogAction. Each of them calls ColorSchemeHolder.lookup(0) inside the arm and passes the result as the last constructor argument.

The cause of the gap is that the choice of inner action is fixed inside those arms. Code that holds an action and wants it delayed, say, can call create(125), but it gets a delay around the default. It then has to replace the inner action afterwards, if the wrapper allows that at all, or call the constructor itself and repeat the null, false and 1000 that belong here. The second route is the worse one, since a change to a starting value in this class would no longer reach every place that builds the action.

So I want a second public method, createWrapping, which takes the id and the inner action. The constructor calls stay where they are, once each, and only the source of the inner action varies. The starting values then cannot drift apart between the two ways in, which matters more to me than keeping the new method self-contained.

The obvious way to share the switch is a private method with an extra BaseAction parameter, where create passes ColorSchemeHolder.lookup(0). I reject that because the lookup would then run for every id, including the ones that wrap nothing. It is also risky: ColorSchemeHolder itself gets an action by calling create on this factory with an id, probably from within lookup. If so, an eager lookup in create would call create again, which would look up again, and never finish. Today the lookup happens only in the three wrapping arms, and that has to remain so.

A Supplier solves this. The shared method build takes the id and a Supplier of BaseAction, and only the three arms call get on it. create passes a reference to a small private method holding the same two steps the arms have now, the getClass call on ColorSchemeHolder.INSTANCE and then lookup(0). createWrapping passes a supplier that returns the caller's object. Passing null to mean "use the default" would also be lazy, but a caller who passes null by mistake would then silently get the default action, and I prefer not to give null that meaning.

Within each arm the order also stays the same: the Companion field is read first, then the inner action is obtained, then the constructor runs. I keep the arms in their places and do not fold the three into one, because they call different constructors and would need a second switch to tell them apart again.

Next is what createWrapping does with an id that wraps nothing. Running the switch anyway would drop the supplied action without a word: for 167 the caller would receive OpenUrlAction(167, 14, null) and have no sign that its action was lost. Returning null only moves the failure elsewhere. An IllegalArgumentException that names the id is the honest answer, and it is raised before anything is built. create keeps its lenient behaviour, where an unnamed id becomes a DefaultState, because nothing the caller passed is being lost there.

If the method can refuse an id, callers need a way to ask first, for example to decide whether to offer a choice of inner action at all. That is wrapsAction, which is true for 125, 126 and 169 and false for everything else, negative ids included. createWrapping uses the same check, so the answer and the refusal cannot disagree. The price is that these three ids stand in two places in the class, the check and the arms, and I put a comment on the check to say they belong together. Observing whether the supplier was used would avoid the repetition, but it would build an object just to throw it away, and it gives callers nothing to ask beforehand.

Some values make this concrete. Today create(125) gives new DelayedAction(125, null, false, 1000L, x), where x is whatever lookup(0) returns at that moment, and there is no way to pick x. Afterwards create(125) evaluates to exactly the same call, while createWrapping(125, a) gives new DelayedAction(125, null, false, 1000L, a) with no lookup at all. In the same way createWrapping(126, a) gives new CustomIconAction(126, null, false, null, a). createWrapping(167, a) throws with the text "Action id 167 does not wrap another action", and create(167) still returns its OpenUrlAction.

The inner action is passed on as it is, without a copy. A caller that wraps the same object twice therefore has two wrappers given one inner action, and if that action is mutable a change through one probably shows through the other. I state this in the method's comment and do not copy, because the factory has no general way to copy a BaseAction. Wrapping a wrapper needs no special handling, since the parameter is any BaseAction. A null inner action goes to the constructor unchanged; how the three constructors treat it still has to be checked, and I make no promise about it.

Existing callers need nothing. create keeps its name, parameter and return type, and ColorSchemeHolder already casts the factory to TypeFactory before calling it, so that call compiles and behaves as before. I leave TypeFactoryContract alone: the new methods are for code that holds the concrete class, and putting them on the interface would oblige any other implementation to provide them.

A few comments would become false and have to follow. The opening comment says wrapping actions take the inner one from ColorSchemeHolder.lookup(0), without exception, and that each call returns a fresh object, which a yes-or-no check does not. The comments in the 125 arm also tie the nested action to lookup(0) alone. I reword them, and use the one in that arm to record why the inner action is requested there and not ahead of the switch, because that is what someone tidying up later could easily undo.

Tests should pin down that createWrapping for each of 125, 126 and 169 returns the matching class with the given id and the very same inner object, and that its other starting values equal those from create. They should check that 124, 127, 167 and -1 are refused with an IllegalArgumentException and that wrapsAction is false for them. One more case should call create for an id that wraps nothing and confirm that it completes without asking for the default action, since that laziness is the property most easily broken.

@@ -1,20 +1,49 @@
 /*
  * Maps an integer id to a new BaseAction that carries that id as its first constructor argument,
- * along with default settings. Each call runs one switch over the id and returns a freshly created
- * top-level object. Ids the switch does not name become a DefaultState. Actions that wrap another
- * action take the inner one from ColorSchemeHolder.lookup(0).
+ * along with default settings. Each create call runs one switch over the id and returns a freshly
+ * created top-level object. Ids the switch does not name become a DefaultState. Actions that wrap
+ * another action take the inner one from ColorSchemeHolder.lookup(0), or from the caller when they
+ * are built through createWrapping.
  */
 package unnamed;
 
 import jp.prideto.berrybrowser.common.model.LoadType;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds no state, so one instance can serve any number of create calls.
  */
 public final class TypeFactory implements TypeFactoryContract {
+    /**
+     * Builds the action for the given id with its default settings. An action that wraps another
+     * one starts around whatever ColorSchemeHolder.lookup(0) returns.
+     */
     public final BaseAction create(final int i) {
+        return build(i, TypeFactory::defaultNested);
+    }
+
+    /**
+     * Builds the wrapping action for the given id around an action the caller already has. Every
+     * other setting is the same as from create, and no default action is looked up.
+     *
+     * @param i      id of a wrapping action, one for which wrapsAction is true
+     * @param nested action to wrap; it is passed on as it is, without a copy
+     * @throws IllegalArgumentException if the action for the id does not wrap another one
+     */
+    public final BaseAction createWrapping(final int i, final BaseAction nested) {
+        if (!wrapsAction(i)) {
+            throw new IllegalArgumentException("Action id " + i + " does not wrap another action");
+        }
+        return build(i, () -> nested);
+    }
+
+    /**
+     * Runs the switch for both create and createWrapping. Only the arms of wrapping actions ask the
+     * supplier for an action, so ids that wrap nothing never trigger a lookup.
+     */
+    private static BaseAction build(final int i, final Supplier<BaseAction> nested) {
         // Labels are disjoint. For example, create(22) matches the 21, 22, 24 arm and returns
         // ToggleState(22, null, false, false, TOGGLE), while create(5) matches nothing and returns
         // DefaultState(5, 6, null).
@@ -99,25 +128,23 @@
             }
             case 125 -> {
                 Object companion = DelayedAction.Companion;
-                ColorSchemeHolder.INSTANCE.getClass();
-                // The delayed, custom-icon and dialog actions each wrap their own nested action
-                // from ColorSchemeHolder.lookup(0).
-                BaseAction action = ColorSchemeHolder.lookup(0);
-                // Passes 1000 widened to long; the nested action is whatever lookup(0) returns at
-                // the moment create runs.
+                // The delayed, custom-icon and dialog actions each wrap a nested action. It is
+                // requested here and not ahead of the switch, because looking up the default one
+                // may call back into this factory.
+                BaseAction action = nested.get();
+                // Passes 1000 widened to long; under create the nested action is whatever lookup(0)
+                // returns at that moment, under createWrapping it is the caller's.
                 yield new DelayedAction(i, null, false, (long) 1000, action);
             }
             case 126 -> {
                 Object companion = CustomIconAction.Companion;
-                ColorSchemeHolder.INSTANCE.getClass();
-                BaseAction action = ColorSchemeHolder.lookup(0);
+                BaseAction action = nested.get();
                 yield new CustomIconAction(i, null, false, null, action);
             }
             case 167 -> new OpenUrlAction(i, 14, null);
             case 169 -> {
                 Object companion = DialogAction.Companion;
-                ColorSchemeHolder.INSTANCE.getClass();
-                BaseAction action = ColorSchemeHolder.lookup(0);
+                BaseAction action = nested.get();
                 yield new DialogAction(i, null, false, null, action);
             }
             case 174 -> {
@@ -134,4 +161,24 @@
             default -> new DefaultState(i, 6, null);
         };
     }
+
+    /**
+     * Tells whether the action for the given id wraps another action, which makes the id valid for
+     * createWrapping.
+     */
+    public final boolean wrapsAction(final int i) {
+        // Has to name the same ids as the arms in build that call nested.get().
+        return switch (i) {
+            case 125, 126, 169 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Looks up the action that create puts inside a wrapping action.
+     */
+    private static BaseAction defaultNested() {
+        ColorSchemeHolder.INSTANCE.getClass();
+        return ColorSchemeHolder.lookup(0);
+    }
 }
